The music download dialog shows its progress as a bare count out of 100 next to the same value as a percentage, so "25/100" only repeats "25%" and says nothing about how much data is involved. When the server sends no content length, the bar stays frozen at 0 for the whole download and looks hung. The dialog should show how many kilobytes have arrived out of the total. When the size is unknown, it should switch to an animated bar with no misleading numbers, so users can tell the download is still running.

Today `downloadMusic` reads the content length from the connection and, inside the copy loop, publishes `(int) (total * 100 / fileLength)` whenever `fileLength > 0`. `onProgressUpdate` passes that single value straight to `progressDialog.setProgress`. The dialog is horizontal and never has its max changed, so it keeps the default max of 100. Its number text then reads "25/100" beside "25%", which shows the same fact twice. When `getContentLength` returns -1, the guard skips every publish, and the bar sits at 0 until the dialog is dismissed. On a slow connection that cannot be told apart from a stalled download.

The dialog already knows how to turn progress and max into both a number and a percentage. So the cleanest fix is to give it real units. The worker publishes kilobytes received and total kilobytes, `onProgressUpdate` sets the max and the progress, and `onPreExecute` sets the number format to "%1d/%2d KB". The percentage still comes out right, because the dialog computes it from progress over max. I could instead keep publishing percentages and build a message string with the byte count. But a message on a horizontal progress dialog that had none when it was shown may not become visible, and the built-in number field already does this job. Publishing raw bytes and using them as the max would also work for files under 2 GB. Kilobytes read better, though, and still fit easily in an int.

The progress payload therefore becomes a two-element Integer array: kilobytes so far and total kilobytes, with -1 as the total when the length is unknown. The comment on `onProgressUpdate` describes the old one-element percentage, so I rewrite it. The comment above `getContentLength` says progress is never published when the length is unknown, and the comment about `total * 100` overflow describes arithmetic that goes away. Both need to go or be rewritten.

For the unknown case, the worker publishes `{0, -1}` once, before it opens the stream. The UI side sees the negative total and switches the dialog to indeterminate. It also sets the number and percent formats to null so the "0/100" and "0%" text disappears. I guard that on `isIndeterminate()` so the switch happens only once. The loop itself publishes only when `fileKb > 0`, so nothing else arrives to fight the animation. A content length of 0 falls on the unknown side, which matches the old `fileLength > 0` test.

I convert bytes to kilobytes by rounding up, in a small static helper that works on a long. A 1-byte file then shows as 1 KB rather than 0, and a total of 0 KB can never become the max. Because both sides round the same way, the final update always shows the full total: when `total` equals `fileLength`, both become the same kilobyte count. The helper takes a long because `total` is a long, and the division happens before the cast back to int.

Here are two examples. For a 1,048,576-byte archive, after 262,144 bytes the current code publishes 25, and the dialog shows "25/100" and "25%". With the new code `fileKb` is 1024 and the helper gives 256, so the dialog shows "256/1024 KB" and "25%". For a 1,500-byte file after the first 1024-byte chunk, the progress is 1 of 2 KB, shown as 50%. After the last 476 bytes it reaches 2/2 and 100%. For a response with no length, the current code leaves a bar frozen at "0/100 0%". The new one shows an animated bar with no numbers.

Nothing else changes. Cancellation is still checked once per chunk, and the return values 0 and -1 are the same. `onPostExecute` still alerts on -1 and starts `UnzipTask` otherwise. The activity still creates the task with `new MusicZipDownloadTask(this, this).execute()`, so the constructor and entry point stay as they are.

A test should check that a known length produces kilobyte pairs that rise to exactly the rounded-up total. It should check that a missing length produces a single `{0, -1}` update and nothing more. It should also check that a short read in the loop still gives a kilobyte count that never decreases.

@@ -77,13 +77,26 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
+        // 進捗はキロバイト単位で表示する
+        progressDialog.setProgressNumberFormat("%1d/%2d KB");
         progressDialog.show();
     }
 
     @Override
     protected void onProgressUpdate(Object[] o) {
-        // Progress arrives as a one-element Integer array holding a percentage from 0 to 100.
+        // Progress arrives as a two-element Integer array: kilobytes received so far and the
+        // total size in kilobytes, or a total of -1 when the server reports no length.
         Integer[] progress = (Integer[]) o;
+        if (progress[1] < 0) {
+            // Size unknown: animate the bar and hide numbers that would stay at zero.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            return;
+        }
+        progressDialog.setMax(progress[1]);
         progressDialog.setProgress(progress[0]);
     }
 
@@ -97,9 +110,13 @@
             URLConnection connection = mUrl.openConnection();
             connection.connect();
 
-            // getContentLength returns -1 when the length is unknown, and progress is then never
-            // published.
+            // getContentLength returns -1 when the length is unknown. The dialog is then told
+            // once to show an indeterminate bar, and no further progress is published.
             int fileLength = connection.getContentLength();
+            int fileKb = fileLength > 0 ? toKilobytes(fileLength) : -1;
+            if (fileKb < 0) {
+                publishProgress(new Integer[]{0, -1});
+            }
 
             InputStream input = new BufferedInputStream(mUrl.openStream());
 
@@ -119,10 +136,9 @@
 
                 total += length;
                 output.write(data, 0, length);
-                if (fileLength > 0) {
-                    // total is a long, so total * 100 cannot overflow before the division. For
-                    // example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                    publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+                if (fileKb > 0) {
+                    // Both values round up, so the last update always reaches the full total.
+                    publishProgress(new Integer[]{toKilobytes(total), fileKb});
                 }
             }
 
@@ -135,4 +151,9 @@
         }
         return 0;
     }
+
+    // バイト数をキロバイトに切り上げる(1バイトでも1KBとして表示する)
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
 }
